The entity checks only cover three named entities. Only the alien's holder is compared with the registered type, and only three fixed types are checked for a renderer. Any other entity registered under "yemekmodu" could lack a renderer without the test noticing. Every mod entity should be covered.

Today `registersEverythingUnderTheModsNamespace` checks that "alien", "alienking" and "entitybulletdemoonstaff" are present in `ForgeRegistries.ENTITIES`. Only `AlienEntity.entity` is then compared with the registry value by identity. For `AlienkingEntity.entity` and `DemoonstaffItem.arrow`, presence under the right name does not prove that the static field holds that same registered type. In `runsEachElementsSetupAndRegistersTheRenderers`, renderer factories are looked up for exactly those three fields. An entity that appears later under the mod namespace without a renderer would pass unnoticed, and that is the case that shows up in game as an invisible or crashing entity.

I want to close both gaps without loosening anything. The first test gets two more `assertSame` checks in the style of the existing alien one. They cover "yemekmodu:alienking" against `AlienkingEntity.entity` and "yemekmodu:entitybulletdemoonstaff" against `DemoonstaffItem.arrow`. The second pairing is probably right, since the staff's bullet is the only projectile-like entity the mod registers. For renderers, I keep the three explicit lookups and also walk `ForgeRegistries.ENTITIES.getKeys()`. Each key whose string form starts with "yemekmodu:" must have a non-null factory, and the failure message is the key itself. I match on `toString()` rather than a namespace accessor, because it leans only on calls the file already makes safely.

A loop over a filtered set can pass vacuously, for example if the prefix were mistyped. I count the matched entities and assert at least 3. That follows the lower-bound style of the holder test, reports the count found, and still lets new entities be added. Vanilla entities are skipped by the prefix, so "minecraft:pig" is never looked up.

With the current registry, the loop must visit yemekmodu:alien, yemekmodu:alienking and yemekmodu:entitybulletdemoonstaff, so it counts at least 3, and it passes only if each of the keys it visits has a factory. If a hypothetical "yemekmodu:alienqueen" were registered with no renderer, the present lines would still pass. The new loop would fail with the message "yemekmodu:alienqueen".

@@ -40,6 +40,8 @@
 		for (String name : new String[] {"mars", "saturnhalkasi", "venus_planet"})
 			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("yemekmodu", name)), name);
 		assertSame(AlienEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("yemekmodu:alien")));
+		assertSame(AlienkingEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("yemekmodu:alienking")));
+		assertSame(DemoonstaffItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("yemekmodu:entitybulletdemoonstaff")));
 	}
 
 	@Test
@@ -72,6 +74,16 @@
 		assertNotNull(RenderingRegistry.getRenderFactory(AlienEntity.entity));
 		assertNotNull(RenderingRegistry.getRenderFactory(AlienkingEntity.entity));
 		assertNotNull(RenderingRegistry.getRenderFactory(DemoonstaffItem.arrow));
+		// Beyond the three above, every entity registered under "yemekmodu" must have a renderer,
+		// so a new mod entity without one fails here; the count guards against an empty loop.
+		int modEntities = 0;
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			if (key.toString().startsWith("yemekmodu:")) {
+				modEntities++;
+				assertNotNull(RenderingRegistry.getRenderFactory(ForgeRegistries.ENTITIES.getValue(key)), key.toString());
+			}
+		}
+		assertTrue(modEntities >= 3, "mod entities found: " + modEntities);
 		// The block registry must not hold "minecraft:stone", and exactly 3 mod dimensions must be
 		// registered.
 		assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("minecraft:stone")));
